The cash holder list always shows every employee it is given, in the order given. In a business with many staff, someone who wants one person's cash balance has to scroll through all the rows to find it.

Let the code hosting the list narrow it by a piece of text, matched against employee names without regard to case and against phone numbers without regard to spacing. Clearing the text brings everyone back. A narrowed list must stay narrowed when fresh balances arrive. Until a search text is given, the list must behave exactly as it does today.

The adapter has one list, `data`, and uses it directly for both things a RecyclerView asks of it. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`. The only method it declares for changing what is on screen is `updateDataset`, which replaces `data` and redraws everything. So there is no notion of showing part of the list, and a host that wants to offer a search has nothing to call.

A host could do the filtering itself and pass a shorter list to `updateDataset`. That works, but the host then has to keep the full list on the side, remember the text, and filter again each time new balances arrive. If it forgets that last step, the list silently widens in the middle of a search. The adapter already owns the rows and knows that a name and a phone number identify an employee, so the search belongs here.

The main design question is what happens to `data`. It is a public `var`, so other code may read it or assign it, and I do not want it to start meaning "the rows that match". I therefore leave it as the full list and keep the search result separately in a private nullable `matches`. A small getter, `shownData`, returns `matches` if there is one and otherwise `data`. The count and the binding both read `shownData`, so they cannot disagree about how many rows exist.

Making `matches` null without a search, instead of holding a copy of the full list, is deliberate. The bottom sheet builds the adapter with `employeeLists` and later calls `updateDataset(employeeLists)`, so it may well be filling the same list object in place. With a null `matches`, `shownData` is always the current `data` itself, so a list that grows in place or a direct assignment to `data` is seen just as it is now. A second list copied at construction would go stale in those cases.

The search text is trimmed, and a text that is blank after trimming means no search. The name test is a plain `contains` with `ignoreCase = true`, because people type fragments in lower case. For phone numbers I compare digits only on both sides, so that spaces or dashes in either the stored number or the typed text do not matter. This does not reconcile country prefixes: a search with a prefix that the stored number lacks finds nothing by number, and I think guessing there would do more harm than good.

One trap is a text that mixes letters and digits. If I simply took the digits out of "Counter 2", I would look for "2" in every phone number and bring up most of the staff. So the phone comparison only takes part when the text has no letters at all. It is also skipped when no digits are left, since an empty string is contained in every string and a lone "-" would otherwise match everyone.

Take three employees: "Front Desk" with "98765 43210", "Counter 2" with "90000 11111" and "Driver" with "91234 56789". Today `getItemCount` returns 3 and position 0 is always "Front Desk", whatever the user is looking for. With the search text "driv", `shownData` has one entry, the count is 1 and position 0 binds "Driver". With "9876543" only "Front Desk" remains, although its stored number has a space after the fifth digit. With "Counter 2" only that employee remains, while a naive digit search for "2" would also have returned the other two, whose numbers both contain a 2.

`updateDataset` has to recompute the matches before it notifies, otherwise a refresh during a search would keep showing the old entries with their old balances. Its signature stays the same, so the existing call in the bottom sheet still compiles, and without a search it assigns the list and redraws as before. Calling `search` with a text that is the same after trimming returns early, so typing a trailing space does not redraw the rows. I keep `notifyDataSetChanged` for the search as well, in line with the existing choice not to diff.

Names and numbers come from `EmployeeCashData`, which is probably filled from an API response, so one of them could be missing. Both go through `orEmpty()` before matching. An employee without a phone number can then still be found by name, and is simply never found by number. The rest of the binding works on `item` as before, and since `item` now comes from `shownData`, a row's name and balance belong to the same matched employee. The header comment and the comment on `updateDataset` should mention the search, since both describe what the list shows.

A test should pin down that without a search the count follows `data`, that a name fragment in another case matches, that a number matches across spaces, and that "Counter 2" does not match by the digit alone. It should also check that `updateDataset` during a search applies the text to the new list, and that a blank text restores all rows. The search has no visible effect until the bottom sheet offers an input field and passes its text on, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists employees with their current cash balance and phone number. A balance containing a minus
  * is shown in black, any other in green. Tapping a row starts UserCashDetailsActivity with that
  * user's id and name as extras. It then dismisses the bottom sheet given at construction, so each
- * tap both navigates and closes the sheet hosting this list.
+ * tap both navigates and closes the sheet hosting this list. The host can narrow the list with a
+ * search text, which is matched against names and phone numbers.
  */
 package com.zenletix.rekordapp.Pages.cashbook.adapter
 
@@ -30,6 +31,16 @@
     var month = ""
     var year = ""
 
+    // The trimmed search text. Empty means that no search is active.
+    private var searchText = ""
+
+    // The employees matching searchText, or null while no search is active.
+    private var matches: List<EmployeeCashData>? = null
+
+    // The rows on screen. Without a search this is always the current data itself.
+    private val shownData: List<EmployeeCashData>
+        get() = matches ?: data
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,12 +59,12 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = data[position]
+        val item = shownData[position]
         holder.name.text = item.userName
 
         holder.price.text = "₹ " + item.currentBalance
@@ -82,10 +93,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows, with no diffing.
+     * Replaces the whole list and redraws all rows, with no diffing. An active search stays in
+     * force and is applied to the new list.
      */
     fun updateDataset(dataset: List<EmployeeCashData>) {
         this.data = dataset
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the employees whose name contains the text, ignoring case, or whose phone number
+     * contains its digits. A blank text ends the search and shows everyone again.
+     */
+    fun search(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
@@ -93,4 +120,26 @@
         return position.toLong()
     }
 
+    // Returns null without a search text, so that shownData falls back to data.
+    private fun findMatches(): List<EmployeeCashData>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        // Only a text without letters is tried as a phone number. Otherwise the 2 in "Counter 2"
+        // would bring up every number containing a 2.
+        val digits = if (searchText.any { it.isLetter() }) "" else digitsOf(searchText)
+        return data.filter { matchesSearch(it, digits) }
+    }
+
+    private fun matchesSearch(item: EmployeeCashData, digits: String): Boolean {
+        if (item.userName.orEmpty().contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        return digits.isNotEmpty() && digitsOf(item.userPhoneNumber.orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
 }
